A saved privacy list can only be replaced as a whole. To put one app on a list or take one off, a caller must build the full list of items and save everything again, even if it knows only a package name. Please make it possible to add or remove a single package by name, and tell the caller whether the list changed. Other entries keep their order, and the stored format stays as it is. Loading should also stop returning blank names when the stored text has stray separators, so they are neither treated as apps nor written back.

The only writer here is saveAppList, and it takes a complete List of AppWhiteItem. loadAppList hands back plain package names. The two do not meet: a caller that loads names and wants to drop one cannot pass the result back, because it holds strings and not items. PrivacyModeAppHelper both loads and saves the used-app list, so working with single entries is a realistic need in this program.

The storage class is the right owner for this operation, since it knows the preferences file and the "&&" format. I want one method, setAppListed, which takes the context, the key, a package name and a boolean for the wanted state. Separate add and remove methods would share the guard, the load, the membership check and the write, and differ in one line. A single method keeps those steps together and writes the value in one spot.

The method loads the names, compares the wanted state with contains, and returns false when they already agree. Otherwise it appends the name or removes it, writes the joined names and returns true. With "com.a&&com.b" stored, removing com.a writes "com.b" and returns true, and adding com.b to the same value returns false and writes nothing. Today the first of these needs a caller to assemble an item for com.b and save that. Removing the last name writes an empty string, which loads as an empty list.

Loading has a weakness that matters more once its result is written back. It splits on "&&" and wraps the array as it is, and the comment there admits that a leading separator yields an empty element. For "&&com.a" the present code returns two elements, "" and "com.a". If setAppListed joined that list after adding com.b, it would write "&&com.a&&com.b" and keep the stray separator alive. With the new loop the same input loads as just "com.a", and the addition writes "com.a&&com.b". A doubled separator between two names is handled in the same way.

That is a visible difference for existing callers of loadAppList, but only for values holding stray separators, where a blank entry goes away. A blank string is no package name, so I expect no caller to depend on it, though whoever counts the elements will see a smaller number. For clean values the names and their order are the same as now, and the returned list is still a fresh ArrayList that the caller may change. The comment above the split has to say the new thing.

Repeated names need a decision. Loading does not remove duplicates, and I leave that alone because nobody needs it for this purpose. Removal has to cope with it, though: List.remove would take only the first occurrence, so "com.a&&com.b&&com.a" would still contain com.a while the method reports success. removeAll with a singleton collection clears every occurrence, leaving "com.b". This brings in Collections, and Arrays is no longer needed once the split array is looped over directly.

Changing one entry is a read followed by a write, so two threads could each load the old value and one update would be lost. Making setAppListed synchronized prevents that between its own calls. saveAppList needs the same lock, otherwise a full save landing between the read and the write would be overwritten by the older names. Its parameters and return type do not change, so callers compile as before. Using apply is fine here, because it updates the in-memory preferences at once and the next load sees the new value.

An empty key or an empty package name returns false without touching storage, in line with how saveAppList ignores an empty key. Tests should pin down adding to an empty list, adding a name already present, removing a middle name with the order of the rest intact, removing a repeated name, and removing an absent one. They should also check that "&&com.a" loads as a single name, and that a list written by setAppListed loads back as expected.

@@ -9,7 +9,7 @@
 import com.jalririx.common.bean.AppWhiteItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivacyModeStorage {
@@ -33,14 +33,19 @@
         }
 
         // 将字符串转换为 List<String>
-        String[] appArray = appListJson.split("&&");
-        // The result can be changed. An empty element appears if the stored string has a leading
-        // "&&".
-        return new ArrayList<>(Arrays.asList(appArray));
+        // The result can be changed. Empty elements, which come from a leading or doubled "&&" in
+        // the stored string, are left out.
+        List<String> packageNames = new ArrayList<>();
+        for (String packageName : appListJson.split("&&")) {
+            if (!TextUtils.isEmpty(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
     }
 
     // 存储 notAvailableApps 和 usedApps
-    public static void saveAppList(@NonNull Context context, @NonNull String key, @NonNull List<AppWhiteItem> apps) {
+    public static synchronized void saveAppList(@NonNull Context context, @NonNull String key, @NonNull List<AppWhiteItem> apps) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -65,4 +70,27 @@
         // 存储 notAvailableApps 和 usedApps
         pref.edit().putString(key, appListJson.toString()).apply();
     }
+
+    // 按包名添加或移除单个应用，列表有变化时返回 true
+    public static synchronized boolean setAppListed(@NonNull Context context, @NonNull String key,
+                                                    @NonNull String packageName, boolean listed) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        List<String> packageNames = loadAppList(context, key);
+        if (packageNames.contains(packageName) == listed) {
+            return false;
+        }
+
+        if (listed) {
+            packageNames.add(packageName);
+        } else {
+            // The stored string may repeat a name, so every occurrence is removed.
+            packageNames.removeAll(Collections.singleton(packageName));
+        }
+        // Same "&&" format as in saveAppList.
+        getPreferences(context).edit().putString(key, TextUtils.join("&&", packageNames)).apply();
+        return true;
+    }
 }
